The dialog builder accepts a custom content view, but the dialog it builds never shows it. Whatever view a caller passes in is silently dropped, and the dialog shows the plain message text, or an empty message area, instead. Callers who want a form, a list or any other custom body inside this dialog style cannot get one. When a content view has been supplied, it should appear in the body of the dialog where the message would otherwise be. Building a second dialog from the same builder should also keep working.

The Builder keeps a `contentView` field, and `setContentView(View v)` stores into it. The only place in `create()` that reads it is the tail of the message block. That block tests `message != null` first, and `else if (contentView != null)` follows with an empty body. So even when that branch is reached, it does nothing. It is also almost never reached, because `message` starts as `""` rather than null. The field comment says so outright: the message view gets its text and gravity even when no message was given. The content view is therefore ignored on every path. The empty branch looks like a placeholder that was meant to be filled in.

Take two examples. With `setMessage("Hi")` and `setContentView(v)`, the current code shows "Hi" centred and never attaches `v`. With only `setContentView(v)`, it sets the message view's text to `""`, leaving an empty text area, and again never attaches `v`. After the fix, both cases show `v` in the body of the dialog and no message text. Without a content view, `setMessage("Hi")` still shows "Hi" with `messageGravity`, as it does today.

Part of the fix is deciding precedence. I could keep checking the message first and only fall through to the content view when the message is null. But the default is `""`, so callers would have to call `setMessage(null)` to get their view shown, which is absurd. I could change the default to null instead, but the field comment documents that the message view is always filled, and other callers may depend on that. The clean rule is that a non-null `contentView` wins. A caller who sets a content view has asked for a custom body, and the message is not used. If no content view is set, the message path behaves exactly as it does now, including skipping the text when `message` is null.

Next is where to put the view. The layout is one fixed resource with a view whose id is `R.id.message`. Its surrounding container is not something I want to hard-code from this class. The least invasive option is to put the custom view into the slot the message occupies. I take the message view's parent, find its index, remove it, and add `contentView` at the same index with the message view's own layout params. The view lands where the text would have been, with the same sizing rules the layout author chose for that slot. Those params already belong to the parent's layout params type, so no conversion is needed. The message view is removed, so nothing else holds those params. A probable assumption is that the message view's parent is a ViewGroup. That holds for any view inflated inside a layout.

Hiding the message view and appending the custom view to its parent would also work, but the view would end up after the buttons or wherever the last child sits. Replacing at the same index keeps the order. I also considered passing `contentView` to `dialog.setContentView` in place of `layout`. That would drop the title and buttons altogether, which is not what the builder promises.

One edge case comes from the Builder's own contract. The class comment says each call to `create()` builds a new dialog from the current values. An Android view can have only one parent, so a second `create()` with the same `contentView` would throw when the view is added. At that point it is still a child of the first dialog's layout. Before adding it, I detach it from any ViewGroup it currently sits in. The trade-off is that the earlier dialog loses the view. That is unavoidable for a single view instance and better than a crash. I use an `instanceof ViewGroup` test on `getParent()` before casting, so a null parent is handled for free.

Title handling, button wiring, the `messageGravity` default and the final `dialog.setContentView(layout)` are untouched. `setMessageGravity` keeps applying only to the text message, which is correct, since a custom view controls its own layout. I also pull the message view lookup into a local `TextView` instead of calling `findViewById` twice in the same block. That keeps the new branch readable.

Several comments need updating so they stay true. The `message` field comment currently implies the text and gravity are always set. It must now say this happens unless a content view was supplied. The `contentView` field and `setContentView` get short doc comments that state the precedence and the reuse behaviour. The file header describes what `create()` shows, so it gains a mention of the content view taking the message's place.

A test should pin down several things. With a content view set, the built dialog's layout contains that view at the index the message view had, and no view with id `message` remains. Without one, the message text and gravity are applied as before. When both a message and a content view are set, the content view is shown and the text is not. Calling `create()` twice on one Builder with a content view succeeds, and the view ends up in the second dialog's layout.

Callers that never call `setContentView` see no difference. Callers that did call it now get the view they asked for, and their message text, if any, is no longer displayed alongside it. I will document that visible change on the setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog built through a nested Builder whose setters store the title, title colour, message,
- * message gravity and two optional buttons with their listeners, each setter returning the Builder
- * so calls can be chained. create() inflates one fixed layout inside a dialog that uses the Dialog
- * style. It then shows or hides the title and each button depending on what was set. Button clicks
+ * message gravity, an optional custom content view and two optional buttons with their listeners,
+ * each setter returning the Builder so calls can be chained. create() inflates one fixed layout
+ * inside a dialog that uses the Dialog style. It then shows or hides the title and each button
+ * depending on what was set, and shows either the message or, when one was set, the custom content
+ * view in the message's place. Button clicks
  * are forwarded to DialogInterface listeners together with the dialog and a BUTTON_POSITIVE or
  * BUTTON_NEGATIVE code.
  */
@@ -49,7 +51,8 @@
         private int titleColor = Color.BLACK;
         /**
          * Starts as an empty string rather than null, so create() sets the message view's text and
-         * gravity even when no message was given.
+         * gravity even when no message was given, unless a content view was set. In that case the
+         * message is not shown at all.
          */
         private String message = "";
         /**
@@ -63,6 +66,10 @@
          */
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Custom body for the dialog. When non-null, create() puts it where the message view sits in
+         * the layout, and the message text and gravity are not used.
+         */
         private View contentView;
         DialogInterface.OnClickListener
                 positiveButtonClickListener,
@@ -118,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Set a custom view to show in place of the message. It takes precedence over any message.
+         * A view can only live in one dialog, so calling create() again moves it out of the dialog
+         * built earlier.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -234,13 +246,23 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
             }
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message))
-                        .setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(
-                        messageGravity);
-            } else if (contentView != null) {
+            // set the content message, or the custom content view in its place
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                // A view can only have one parent; detach it from a dialog built by an earlier
+                // create() call before adding it to this one.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                // Take the message view's slot, keeping its position and layout params.
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int index = messageParent.indexOfChild(messageView);
+                messageParent.removeViewAt(index);
+                messageParent.addView(contentView, index,
+                        messageView.getLayoutParams());
+            } else if (message != null) {
+                messageView.setText(message);
+                messageView.setGravity(messageGravity);
             }
             dialog.setContentView(layout);
             // The returned dialog is not shown yet; the caller must call show() on it.
